The split background drawable always cuts its two halves with the same geometry: a slant of 100 and a half-gap of 10 pixels, no matter how large the drawable is. The builder has fields for both but no way to set them, so on a small view the diagonal runs off the edge and the gap cannot be tuned or removed. The width and orientation setters also vanish from the chain once any interface method is called. I want slant and gap configurable through the builder, with a negative gap rejected and the defaults unchanged. I also want the drawing logic tidy enough to change safely.

The drawable cuts its area into two quadrilaterals and paints each one with a solid colour or a bitmap shader. Two fields set where the cut runs. slantPercent is how far the cut leans from the centre line, and despite its name it is used as a pixel distance. slantOffset is half the gap between the pieces. Both are copied in the constructor from the builder, and the builder sets them to 100 and 10 at declaration. The builder has static getters for them but no setter. Every drawable ever built therefore has a 100-pixel lean and a 20-pixel gap.

That is a real limit, not just a cosmetic one. Take a horizontal drawable with width 150. cWidth is 75, so the top-right corner of the first piece sits at 75 + 100 - 10 = 165, past the right edge. The bottom-right corner sits at 75 - 100 - 10 = -35, past the left edge. The cut no longer splits the drawable into two pieces. It just crosses it corner to corner with most of each piece clipped away. A caller who wants a straight split, a gentler lean or no gap has no way to ask for one.

A second, smaller gap sits in how the builder is exposed. ShapeBuilder implements ShapeOptions, and every setter returns ShapeOptions. But setWidth and setOrientation are not declared on the interface. A chain such as setLeftBitmap(...).setWidth(...) does not compile, because the static type after the first call has no setWidth. All of these options describe one thing, the geometry of the split, so they belong on the same fluent interface.

The draw method is the third problem, and it is why I also want to restructure it. It runs to about eighty lines of two nearly identical branches. Each branch builds a path for the first piece, then repeats the same if (useSolidColor) / else if bitmap-not-recycled block with its own try/catch. It then builds the second path and repeats that block again. That makes four copies of the paint-or-fill logic. Anyone who changes how a piece is painted has to change it four times. That is exactly the risk once the geometry becomes configurable and people start tuning it.

My plan has two parts. First, split draw into a routine that builds the path for one piece and a routine that paints one piece. createPiecePath(boolean first) holds both orientations and both pieces, with the same vertex formulas the current code uses. drawPiece(canvas, path, bitmap) holds the single copy of the solid-or-bitmap choice, including the same exception handling. draw itself shrinks to super.draw and two calls, first piece with leftBitmap, second with rightBitmap, in the same order as today. I also close each path. Filling a path closes it implicitly anyway, so this changes nothing visible, but it makes the intent explicit.

Second, give the builder setSlantPercent(int) and setSlantOffset(int). Add those two, along with setWidth and setOrientation, to ShapeOptions. setWidth and setOrientation gain @Override. Their signatures stay exactly as they are, so nothing that calls them today changes. The fields keep their defaults of 100 and 10. A drawable built without the new setters is identical to today's.

On validation I deliberately treat the two values differently. A negative slant is meaningful: it mirrors the cut, leaning it the other way. With cWidth 200 and slant -50, offset 10, the first piece's bottom edge ends at 240 and its top edge at 140. That is a clean mirror of the default shape, so I accept any int there. A negative offset is different. It moves each piece past the centre line into the other, so the second piece paints over part of the first and there is no gap at all. I reject a negative offset with IllegalArgumentException when it is set. I would rather fail there than produce an odd overlap that is hard to diagnose at draw time. Zero is allowed and means the pieces touch.

I also considered clamping the slant to fit inside half the width or height. I decided against it, because the defaults already overshoot on small drawables and clamping would change what existing callers get. The real remedy is letting the caller pick a value that suits its size, which is what the setters give. Clamping could come later if someone wants it, but it should not arrive silently alongside this work.

For orientation, I add named constants for the two values the comments already describe: 0 for horizontal, 1 for vertical. createPiecePath compares against the vertical constant. The condition stays exactly as it is today: orientation == 1 is vertical and anything else falls to the horizontal branch. setOrientation still stores whatever int it is given, so a caller passing an unusual value sees the same result as before. I set the builder field's default to the horizontal constant and keep the original comment.

Here is a worked example with the defaults. Take a horizontal drawable of width 400 and height 200. The first piece is (0,0), (0,200), (90,200), (290,0). The second piece is (310,0), (400,0), (400,200), (110,200). These are exactly the vertices the current code produces, because the formulas are moved unchanged. Now call setSlantPercent(0) and setSlantOffset(5) on the same size. The first piece becomes (0,0), (0,200), (195,200), (195,0), and the second (205,0), (400,0), (400,200), (205,200). That gives a straight vertical band ten pixels wide, which cannot be expressed at all today.

For vertical orientation the same substitution holds on the y axis. With height 200, cHeight is 100 and the defaults give a first piece ending at y = 190 on the left and y = -10 on the right. Setting slant to 20 and offset to 4 moves those to 116 and 76. The second piece starts at 124 on the left and 84 on the right.

A few edge cases remain. Bitmap drawing is untouched. drawBitmapPath still scales to cover width and height and still sets the shader on the shared paint, and drawPiece only calls it under the same recycled and null checks. fillPath is also called unchanged, and I leave the colour string it parses exactly as it is. The only exception paths are the existing printStackTrace catches, now in one place instead of four, plus the new argument check in setSlantOffset.

For tests, I want to pin four things. First, the default vertices for both orientations match the values worked out above, so the restructuring cannot drift. Second, custom slant and offset move the vertices as the formulas predict, including a negative slant mirroring the cut. Third, setSlantOffset(-1) throws, while zero is accepted. Fourth, a chain that starts with setLeftBitmap and then calls setWidth, setOrientation, setSlantPercent and setSlantOffset compiles and produces a drawable with those values. Reading the values back through the existing static getters on ShapeBuilder makes the builder side easy to check without a canvas.

Callers need no changes. The background code that creates a builder through newBuilder gets the same ShapeBuilder type with the same methods and the same defaults. It only gains the option to tune the split.

@@ -15,6 +15,11 @@
 import app.strings.ReflectHelper;
 
 public final class SplitShapeDrawable extends ShapeDrawable {
+
+	/** Pieces are placed side by side, split by a slanted vertical cut. */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/** Pieces are placed one above the other, split by a slanted horizontal cut. */
+	public static final int ORIENTATION_VERTICAL = 1;
 
 	private Paint paint;
 	private Matrix matrix;
@@ -74,89 +79,62 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		if (orientation == 1) { // 竖直
+		drawPiece(canvas, createPiecePath(true), leftBitmap);
+		drawPiece(canvas, createPiecePath(false), rightBitmap);
+	}
+
+	/**
+	 * Builds the outline of one piece. The first piece is the left (horizontal)
+	 * or top (vertical) one, the other piece lies on the opposite side of the cut.
+	 */
+	private Path createPiecePath(boolean first) {
+		Path path = new Path();
+		if (orientation == ORIENTATION_VERTICAL) { // 竖直
 			float cHeight = height / 2.0f;
-			Path path = new Path();
-			path.moveTo(0.0f, 0.0f);
-			path.lineTo(0.0f, cHeight + slantPercent - slantOffset);
-			path.lineTo(width, cHeight - slantPercent - slantOffset);
-			path.lineTo(width, 0.0f);
-			if (useSolidColor) {
-				try {
-					fillPath(canvas, path);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (first) {
+				path.moveTo(0.0f, 0.0f);
+				path.lineTo(0.0f, cHeight + slantPercent - slantOffset);
+				path.lineTo(width, cHeight - slantPercent - slantOffset);
+				path.lineTo(width, 0.0f);
 			} else {
-				if (leftBitmap != null && !leftBitmap.isRecycled()) {
-					try {
-						drawBitmapPath(canvas, path, leftBitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			Path path1 = new Path();
-			path1.moveTo(0.0f, cHeight + slantPercent + slantOffset);
-			path1.lineTo(0.0f, height);
-			path1.lineTo(width, height);
-			path1.lineTo(width, cHeight - slantPercent + slantOffset);
-			if (useSolidColor) {
-				try {
-					fillPath(canvas, path1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (rightBitmap != null && !rightBitmap.isRecycled()) {
-					try {
-						drawBitmapPath(canvas, path1, rightBitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				path.moveTo(0.0f, cHeight + slantPercent + slantOffset);
+				path.lineTo(0.0f, height);
+				path.lineTo(width, height);
+				path.lineTo(width, cHeight - slantPercent + slantOffset);
 			}
 		} else {
 			float cWidth = width / 2.0f;
-			Path path = new Path();
-			path.moveTo(0.0f, 0.0f);
-			path.lineTo(0.0f, height);
-			path.lineTo(cWidth - slantPercent - slantOffset, height);
-			path.lineTo(cWidth + slantPercent - slantOffset, 0.0f);
-			if (useSolidColor) {
-				try {
-					fillPath(canvas, path);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (first) {
+				path.moveTo(0.0f, 0.0f);
+				path.lineTo(0.0f, height);
+				path.lineTo(cWidth - slantPercent - slantOffset, height);
+				path.lineTo(cWidth + slantPercent - slantOffset, 0.0f);
 			} else {
-				if (leftBitmap != null && !leftBitmap.isRecycled()) {
-					try {
-						drawBitmapPath(canvas, path, leftBitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			Path path1 = new Path();
-			path1.moveTo(cWidth + slantPercent + slantOffset, 0.0f);
-			path1.lineTo(width, 0.0f);
-			path1.lineTo(width, height);
-			path1.lineTo(cWidth - slantPercent + slantOffset, height);
-			if (useSolidColor) {
-				try {
-					fillPath(canvas, path1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (rightBitmap != null && !rightBitmap.isRecycled()) {
-					try {
-						drawBitmapPath(canvas, path1, rightBitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				path.moveTo(cWidth + slantPercent + slantOffset, 0.0f);
+				path.lineTo(width, 0.0f);
+				path.lineTo(width, height);
+				path.lineTo(cWidth - slantPercent + slantOffset, height);
+			}
+		}
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Paints one piece, either with the solid color or with the given bitmap.
+	 */
+	private void drawPiece(Canvas canvas, Path path, Bitmap bitmap) {
+		if (useSolidColor) {
+			try {
+				fillPath(canvas, path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (bitmap != null && !bitmap.isRecycled()) {
+			try {
+				drawBitmapPath(canvas, path, bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -171,7 +149,7 @@
 		private Bitmap rightBitmap;
 		private RectShape shape;
 		private boolean solid;
-		private int orientation; // 0水平，1垂直
+		private int orientation = ORIENTATION_HORIZONTAL; // 0水平，1垂直
 		private int slantPercent = 100;// 斜率
 		private int slantOffset = 10;// 两块之间间隙的一半
 
@@ -216,17 +194,34 @@
         }
 
 
+		@Override
 		public final ShapeOptions setWidth(float width) {
 			this.width = width;
 			return this;
 		}
 
+		@Override
 		public final ShapeOptions setOrientation(int orientation) {
 			this.orientation = orientation;
 			return this;
 		}
 
 		@Override
+		public final ShapeOptions setSlantPercent(int slantPercent) {
+			this.slantPercent = slantPercent;
+			return this;
+		}
+
+		@Override
+		public final ShapeOptions setSlantOffset(int slantOffset) {
+			if (slantOffset < 0) {
+				throw new IllegalArgumentException("slantOffset must not be negative: " + slantOffset);
+			}
+			this.slantOffset = slantOffset;
+			return this;
+		}
+
+		@Override
 		public final ShapeOptions setLeftBitmap(Bitmap bitmap) {
 			this.leftBitmap = bitmap;
 			return this;
@@ -264,6 +259,24 @@
 		ShapeOptions setHeight(float height);
 
 		ShapeOptions setSolid(boolean enable);
+
+		ShapeOptions setWidth(float width);
+
+		/**
+		 * 0 (ORIENTATION_HORIZONTAL) or 1 (ORIENTATION_VERTICAL).
+		 */
+		ShapeOptions setOrientation(int orientation);
+
+		/**
+		 * How far, in pixels, the cut leans away from the center line.
+		 * A negative value leans the cut the other way.
+		 */
+		ShapeOptions setSlantPercent(int slantPercent);
+
+		/**
+		 * Half of the gap, in pixels, between the two pieces. Must not be negative.
+		 */
+		ShapeOptions setSlantOffset(int slantOffset);
 	}
 
 	@Override
